The polls list asks for its next page only once the user has scrolled to the exact bottom of the content, so every page ends in a dead stop while the next one loads. Let whoever sets up the scroll listener choose to start loading earlier, by a share of the visible height from nothing up to one full screen, and refuse values outside that range. An early start must not request page after page while the content has not grown yet. Listeners set up as today must keep loading at the exact bottom.

The bottom test in onScrollChange compares scrollY with the measured height of the last child minus the measured height of the scroll view, and also wants scrollY greater than oldScrollY. That difference is the largest offset the view normally scrolls to, so the branch opens only when there is nothing left to scroll. The user therefore always reaches the end of the content before the next page is even requested.

With a content height of 3000 and a visible height of 1000, the bottom sits at 2000. A move from 1400 to 1550 fails the present test, because 1550 is below 2000, and so does every later position up to 1999. Only at 2000 does the code go on towards loadMore. The 450 pixels between 1550 and 2000 are time in which the request could already be on its way.

What I want is an option on the listener that says how far ahead of the bottom loading may start. I express it as a share of the visible height rather than in pixels, because the scroll view already measures that height here and a share adapts to small screens and landscape without any density conversion. At 0.5 the example gives a threshold of 2000 minus 500, so 1500, and the move to 1550 now passes the bottom test.

The option belongs in the constructor, next to kind, as a final field called loadAhead. The existing two-argument constructor stays and passes 0f on. PollsFragment builds the listener as ScrollListener(this, 0), both for the scroll view and just to call accept(true), so those calls still compile and still get the exact bottom. Subtracting zero from 2000 leaves 2000, and the comparison comes out as it does today.

Moving the threshold alone would not be safe, though. At the exact bottom the user cannot normally scroll further down, so once a page has been requested there, no further downward events follow until the content grows. Inside an early zone that natural stop is gone: the user is still moving, and downward events keep arriving at the same content height.

The isLoading flag covers part of this, since it is set to true just before the page is requested and the condition above it refuses a second load while it holds. But it is cleared somewhere else, probably when the response arrives, and that may well happen before the new rows are measured. In that gap an event at 1600 with the height still at 3000 would pass the early threshold and raise page again, although the previous page is not on screen yet.

A failed request would be worse still. If the flag is cleared on an error and the height stays at 3000, each further downward event in the zone could start another request, and page would climb with every one. Today a retry needs the user to come down to the bottom again, and I want to keep that rhythm for retries.

So the listener remembers the content height at which it last requested a page, in requestedHeight. While the height is still that value, the threshold falls back to the plain bottom. After the request at 1550, the event at 1600 is measured against 2000 and does nothing, while reaching 2000 can still ask again if isLoading is clear and canLoadMore allows it, just as now. Once the content grows to 5000, the bottom is 4000 and the early threshold becomes 3500.

I considered remembering totalCount instead, because the fragment already has that field. The item count can change before layout does, however, and the comparison that opens the branch is made entirely of measured heights. Tying the memory to the same height that feeds the threshold means the early start comes back exactly when the geometry has changed, and no new field is needed on the fragment.

Going back to the top needs care as well. That branch calls resetScroll, which probably brings the list back to its first page, and the content could then have the very height recorded earlier. Early loading would be switched off for that height for no good reason. I therefore set requestedHeight back to -1, a value no measured height takes, just before resetScroll runs, and the comment on that branch has to say so.

The direction checks keep their meaning. The loading branch still wants scrollY above oldScrollY and the top branch still wants scrollY at 0 with oldScrollY above it, so the two cannot both apply to one event, however large the zone is. With content shorter than two screens a share of 1 gives a negative threshold, which simply means that any downward move counts as near the bottom.

For the range I accept 0 to 1 and throw IllegalArgumentException otherwise. A negative share would put the threshold below the reachable bottom and loading would never start, which is a silent failure worth catching at construction. More than one screen mostly means fetching pages the user may never look at. Writing the test as a negated pair of comparisons also turns away NaN, which would slip past two separate checks for too small and too large.

One visible side effect concerns the existing println in the bottom branch. With a share above zero it can run for downward events in the zone that do not lead to a load, for instance when canLoadMore is false. With the share at zero it runs as it does now. The item check in the loading condition also stays in force, so an early start still depends on the attached children reaching the end of the adapter. I expect that to hold for a list laid out in full inside the scroll view, but it has to be checked on the real layout before someone picks a share.

Tests should pin both modes. With the two-argument constructor, heights 3000 and 1000, position 1999 must not load and 2000 must. With 0.5, a move to 1550 loads once, a move to 1600 with isLoading cleared and the height unchanged does not, and a move to 2000 under the same conditions does. After growth to 5000, 3499 stays quiet and 3500 loads. A return to 0 followed by a move to 1550 at height 3000 should load early again, and -0.1f, 1.1f and NaN should be rejected.

@@ -2,7 +2,8 @@
  * Serves PollsFragment in two roles. As an RxJava Consumer, it shows a custom toast with the
  * SOMETHING_WENT_WRONG string on the activity's decor view, whatever value is emitted. As a
  * NestedScrollView scroll listener, it requests the next page when the user scrolls down to the
- * bottom while no load is running and canLoadMore allows it. It calls resetScroll when the user
+ * bottom, or to within loadAhead screens of it, while no load is running and canLoadMore allows
+ * it. Each content height gets at most one early request. It calls resetScroll when the user
  * scrolls back to the top. It reads and writes the fragment's paging fields directly: page,
  * isLoading, canLoadMore, visibleCount and totalCount.
  */
@@ -30,9 +31,39 @@
 
     public final PollsFragment fragment;
 
+    /**
+     * How far above the bottom the next page may be requested, as a share of the visible height.
+     * 0 waits for the exact bottom, 1 starts one full screen earlier.
+     */
+    public final float loadAhead;
+
+    /**
+     * Content height at which the last page was requested, or -1 when there is none to remember.
+     * While the content still has this height, only the exact bottom requests a page.
+     */
+    private int requestedHeight = -1;
+
+    /**
+     * Requests the next page only at the exact bottom.
+     */
     public ScrollListener(PollsFragment fragment, int kind) {
+        this(fragment, kind, 0f);
+    }
+
+    /**
+     * Requests the next page once the user is within loadAhead screens of the bottom.
+     *
+     * @param loadAhead share of the visible height, from 0 to 1
+     * @throws IllegalArgumentException if loadAhead is outside that range
+     */
+    public ScrollListener(PollsFragment fragment, int kind, float loadAhead) {
+        // Negated so that NaN is refused as well.
+        if (!(loadAhead >= 0f && loadAhead <= 1f)) {
+            throw new IllegalArgumentException("loadAhead must be between 0 and 1: " + loadAhead);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.loadAhead = loadAhead;
     }
 
     @Override
@@ -78,8 +109,24 @@
     }
 
     /**
+     * Returns the scroll position from which a downward scroll may request the next page.
+     */
+    private int getLoadPosition(NestedScrollView nestedScrollView, int contentHeight) {
+        int visibleHeight = nestedScrollView.getMeasuredHeight();
+        int bottom = contentHeight - visibleHeight;
+        // A page was already requested at this height and the content has not changed since. The
+        // user may still be scrolling towards the bottom, so an early start here would request
+        // page after page.
+        if (contentHeight == this.requestedHeight) {
+            return bottom;
+        }
+        return bottom - Math.round(visibleHeight * this.loadAhead);
+    }
+
+    /**
      * Every scroll event passes through here. Loading and reset depend on direction and on
-     * position against the content height.
+     * position against the content height. Loading also depends on loadAhead and on the height at
+     * which the last page was requested.
      */
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -93,8 +140,9 @@
         // The last child of the scroll view is the content whose height sets the scroll range.
         // With no child, nothing below runs.
         if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
-            // scrolled down to the bottom of the content
-            if (scrollY >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && scrollY > oldScrollY) {
+            int contentHeight = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight();
+            // scrolled down to the bottom of the content, or close enough to it to load ahead
+            if (scrollY >= getLoadPosition(nestedScrollView, contentHeight) && scrollY > oldScrollY) {
                 if (scrollY > 0) {
                     System.out.println((Object) "Scrolling when simple logic");
                     // Without a layout manager there is nothing to measure, so no page is
@@ -115,6 +163,8 @@
                             // isLoading is set before loadMore, so later scroll events skip this
                             // block until something clears it.
                             fragment.canScroll = false;
+                            // Until the content changes height, only the exact bottom loads again.
+                            this.requestedHeight = contentHeight;
                             fragment.isLoading = true;
                             fragment.page++;
                             fragment.loadMore();
@@ -123,7 +173,7 @@
                 }
             } else if (scrollY == 0 && oldScrollY > scrollY) {
                 // A scroll back to the very top (scrollY 0, coming from further down) only logs
-                // positions, then calls resetScroll.
+                // positions, then forgets the last requested height and calls resetScroll.
                 System.out.println((Object) ("Scrolling when up scroll scrollY = " + scrollY + " oldScrollY = " + oldScrollY + " currentPage = " + fragment.currentPage));
                 StringBuilder sb = new StringBuilder();
                 sb.append("Scrolling Positions = ");
@@ -134,6 +184,9 @@
                 sb.append(linearLayoutManager3 != null ? Integer.valueOf(linearLayoutManager3.findFirstCompletelyVisibleItemPosition()) : null);
                 sb.append(' ');
                 System.out.println((Object) sb.toString());
+                // The list may come back at a height seen before, which must be able to load ahead
+                // again.
+                this.requestedHeight = -1;
                 fragment.resetScroll();
             }
         }
